The image upload screen falls over or misleads when something is off. A reply without a success flag, a profile-save reply that cannot be read, or a viewer result with an out-of-range position crashes the screen. A reply that names fewer images than were sent still says "上传成功", and the missing images are dropped without a word. A picker result that does not match the gathered upload entries leaves the three lists out of step. A failed reply without a message shows an empty toast. Each of these should instead give the user a clear message and leave the image set consistent.

The screen's correctness rests on two things. The first is the reply from the upload and profile-save models. The second is the three lists showlist, infolist and pic staying index-aligned. Today both are trusted blindly, and I want every way they can go wrong to end in a message the user can act on rather than a crash or a quiet loss.

The first gap is at the top of switchModel. The reply is cast to UpPicEntity and then dereferenced straight away: entity.toString() for the debug print, then entity.getSucc().equals("true"). If the model hands back no result, or a result without succ, this throws and the activity dies. I will check entity and its succ field before anything else. If either is missing, the user sees "上传失败，服务器返回数据异常，请重试" and the method returns, which leaves the screen open for another try. Returning early is safe because a model is either an upload model or a ChangeMyMessageModel, never both, so the profile-save branch further down is not skipped for a reply that belongs to it.

The success path has two problems. entity.getPics().split("\\|") throws when pics is absent. It is also subtly wrong when pics is an empty string, because splitting "" yields one empty name. That empty name would replace an "a" placeholder and then vanish in the length filter. I will treat a null or empty pics as no names at all, so the placeholders stay "a" and are counted honestly.

The bigger issue on that path is the silent shortfall. The replacement loop stops when either list runs out. Take pic as ["old.jpg","a","a"] with a reply of "x123.jpg". Today the first "a" becomes "x123.jpg", the second "a" stays, the length filter drops it, and newpic becomes ["old.jpg","x123.jpg"]. Meanwhile the toast already said "上传成功" and showlist still holds three images. The user believes all three went up. Under the new code the loop and the filter behave exactly as before, so newpic is the same two names. What changes is the toast: after the loop I count the remaining "a" entries, and with one left the user sees "上传完成，但有1张图片未上传成功" instead of the plain success text. When every placeholder is filled the count is zero and "上传成功" appears as before. So the success toast moves from before the split to after the count. I also extend the loop comment so it says the leftover placeholder is reported.

I considered keeping the screen open on a partial upload, or trimming showlist to match. I decided against both. Keeping it open would resend the whole infolist on retry, including the images that did go up. Trimming showlist would change what both callers receive today. Reporting the shortfall is the part that is actually missing, and it leaves the returned data as it is.

The failure branch compares entity.getMsg().equals("未上传新图片"), which throws when the message is null. Turning the comparison around to "未上传新图片".equals(entity.getMsg()) makes a null message fall through to the ordinary failure handling. The toast at the end of that branch passes entity.getMsg() straight to Toast. A null there gives an empty toast, which tells the user nothing. I will route it through a small helper, replyText. It returns the server message when there is one with visible text, and otherwise the fallback "上传失败，请重试". The special "未上传新图片" case still shows its own text, because the message is present there.

The ChangeMyMessageModel branch has the same shape. message.getSucc().equals("true") throws on a missing reply or a missing succ. For the "daypic" caller this is the last step before the screen closes, so a crash here loses the whole upload from the user's point of view. I will check message and its succ first and show "保存失败，服务器返回数据异常，请重试" when either is missing. The screen stays open, as it does today for an ordinary save failure. The else branch's toast also goes through replyText, with "保存失败，请重试" as the fallback. The successful save is untouched: it still shows "保存成功", returns newpic and showlist with result code 100, and finishes.

Next come the list-alignment problems in onActivityResult. On the Album result the code adds the picker's paths to showlist, adds everything in FinalContent.upimage to infolist, and adds one "a" per path to pic. The class relies on these growing by the same amount. Nothing checks that FinalContent.upimage really holds one entry per returned path. Suppose two paths come back while upimage holds one entry. Today showlist and pic grow by two and infolist by one. From then on, a delete or move at a given position hits a different image in infolist than in showlist. Worse, deleting the last image throws, because infolist is shorter.

The result list itself can also be null, and showlist.addAll(null) throws. I will handle three cases. A null or empty result only clears FinalContent.upimage, so stale entries cannot be appended on a later pick. A size mismatch clears upimage and shows "图片读取失败，请重新选择" without touching any list. Only a matching pick is added as before. That upimage holds exactly one entry per path is probably the picker's contract. The class itself assumes it when it calls the lists index-aligned, so refusing a mismatch enforces an existing rule rather than inventing one.

The detail result reads a position and only rules out -1 before removing from, or reordering, all three lists. Any other out-of-range value throws IndexOutOfBoundsException. So does a position that is valid for showlist but past the end of a shorter pic. That can happen because pic comes from the caller's intent and is never compared with showlist. It is worse for delete: showlist.remove would already have succeeded before pic.remove throws, so the lists are left misaligned even if the crash were caught.

I will put the test in a helper, checkPosition. It returns false quietly for -1, which keeps today's "missing position changes nothing" behaviour. It returns false with "图片位置无效，请重试" for anything negative or not below the size of every one of the three lists. Otherwise it returns true. Checking all three sizes up front means a delete or move either touches every list or none. Both the delete branch and the move-to-front branch use it, and the comment above them now describes the rejected case too.

I keep both helpers private and place them after makepic. Nothing outside this class needs them, and the public names setarraylist, request, updaypic and makepic stay as they are. The callers elsewhere that start this activity with an intent are unaffected: the extras they pass, the result code 100, and the "pic" and "showlist" extras they read back are unchanged in every path that worked before. The only differences a caller could notice are three. The screen no longer crashes on a bad reply or result. It stays open after an unreadable upload or save reply. A mismatched album pick is refused.

There are a few edge cases I want a test to pin down. An upload reply with succ null must leave the activity running and unfinished. A success reply with pics null and pic ["old.jpg","a"] must finish with newpic ["old.jpg"] and report one image not uploaded. The same reply with pics "n1.jpg" must report plain success with newpic ["old.jpg","n1.jpg"]. A failed reply with msg null must show "上传失败，请重试". An album result of two paths with one upimage entry must leave all three lists at their previous sizes and upimage empty. A detail result of 100 with position equal to showlist.size() must change nothing and show the position message. With -1 it must change nothing and show no message.

One thing I leave alone is the progress dialog. mydialog is shown before each upload and is not dismissed anywhere in this class. The base activity's handler probably takes care of that. The new early returns behave like the existing failure paths in that respect, so no dialog handling is needed here.

@@ -110,20 +110,43 @@
 			if (model instanceof UploadPicModel||model instanceof UploadDayPicModel) {
 				
 				entity=(UpPicEntity)model.getResult();
+				// A missing reply or one without a succ field cannot be read as success or failure;
+				// the user is told the upload failed and the screen stays open for another try.
+				if (entity==null||entity.getSucc()==null) {
+					Toast.makeText(this, "上传失败，服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				System.out.println("data"+entity.toString());
 			    	 if (entity.getSucc().equals("true")) {
-					     Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
 				    	     // split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives two
 				    	     // names, which take the places of the "a" placeholders in pic, in order.
-				    	     List<String> newlist= Arrays.asList(entity.getPics().split("\\|"));
+				    	     // A reply without pics gives no names rather than one empty name.
+				    	     String pics=entity.getPics();
+				    	     List<String> newlist=(pics==null||pics.length()==0)
+				    	    		 ? new ArrayList<String>() : Arrays.asList(pics.split("\\|"));
 							   // The loop stops when either list runs out: with pic
 							   // ["old.jpg","a","a"] and two returned names both slots are filled,
-							   // while with one name the last "a" stays and is dropped below.
+							   // while with one name the last "a" stays, is reported to the user
+							   // and is dropped below.
 							   for (int i = 0, next = 0; i < pic.size() && next < newlist.size(); i++) {
 								if (pic.get(i).equals("a")) {
 									pic.set(i, newlist.get(next++));
 								}
 							}
+							   // Placeholders still in pic are images the server did not name; the
+							   // user is told how many instead of the plain success message, so a
+							   // shortened set does not look like a full upload.
+							   int missing=0;
+							   for (String string : pic) {
+								   if (string.equals("a")) {
+									   missing++;
+								   }
+							   }
+							   if (missing>0) {
+								   Toast.makeText(this, "上传完成，但有"+missing+"张图片未上传成功", Toast.LENGTH_LONG).show();
+							   }else {
+								   Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+							   }
 							  newpic=new ArrayList<String>();
 							   for (String string : pic) {
 								   // Names of five characters or fewer are dropped, which removes
@@ -152,7 +175,7 @@
                 	          
 	                	  // This server message means no image was new, so pic is still filtered
 	                	  // and returned as on success; any other failure only shows the message.
-	                	  if (entity.getMsg().equals("未上传新图片")) {
+	                	  if ("未上传新图片".equals(entity.getMsg())) {
                 		          Intent intent=new Intent();
                 		          newpic=new ArrayList<String>();
                 		          for (String string : pic) {
@@ -173,15 +196,20 @@
 							}
 						}
 					  // The server message is shown on every failed reply, including the one
-					  // handled above.
-					  Toast.makeText(this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+					  // handled above; a reply without a message shows a generic failure text
+					  // instead of an empty toast.
+					  Toast.makeText(this, replyText(entity.getMsg(), "上传失败，请重试"), Toast.LENGTH_SHORT).show();
 				}	
 			}
 			// This is the reply to the profile save started for "daypic"; newpic and showlist are
 			// returned and the screen closed only on success.
 			if (model instanceof ChangeMyMessageModel) {//修改个人信息返回的信息
 				   ResponseMessage message=(ResponseMessage)model.getResult();
-				   if (message.getSucc().equals("true")) {
+				   // Without a readable reply the profile may not hold the new names, so the
+				   // screen stays open and the user is asked to save again.
+				   if (message==null||message.getSucc()==null) {
+					   Toast.makeText(this, "保存失败，服务器返回数据异常，请重试", Toast.LENGTH_SHORT).show();
+				   }else if (message.getSucc().equals("true")) {
 					   Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 				      Intent intent=new Intent();
 					   intent.putStringArrayListExtra("pic",(ArrayList<String>) newpic);
@@ -189,7 +217,7 @@
 					   setResult(100, intent);
 					   finish();
 				  }else {
-					   Toast.makeText(this, message.getMsg(), Toast.LENGTH_SHORT).show();
+					   Toast.makeText(this, replyText(message.getMsg(), "保存失败，请重试"), Toast.LENGTH_SHORT).show();
 				 }
 			}
 		}
@@ -218,6 +246,16 @@
 		case Album:
 			if (data!=null) {
 			 List<String> result=data.getStringArrayListExtra("url");
+			 if (result==null||result.size()==0) {
+				 // Nothing picked; stale entries are dropped so they cannot join a later pick.
+				 FinalContent.upimage.clear();
+			 }else if (FinalContent.upimage.size()!=result.size()) {
+				 // The picker must gather one upload entry per returned path; otherwise the three
+				 // lists would drift apart and later deletes or moves would hit the wrong image, so
+				 // the pick is refused and the user asked to choose again.
+				 FinalContent.upimage.clear();
+				 Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			 }else {
 			 // New images go into all three lists: the picker's paths into showlist, the entries
 			 // gathered in FinalContent.upimage into infolist, and one "a" per path into pic.
 			 showlist.addAll(result);
@@ -229,15 +267,17 @@
 			 FinalContent.upimage.clear();
 			 System.out.println("infolist"+infolist.size());
 			 adapter.setdate(showlist);
+			 }
 		  }
 			break;
         case detail:
 			if (data!=null) {
         	// Viewer result 100 deletes the image at position and 200 moves it to the front; a
-        	// missing position (-1) changes nothing.
+        	// missing position (-1) changes nothing, and a position outside any of the three lists
+        	// is reported and changes nothing either.
         	if (resultCode==100) {
 			int position=data.getIntExtra("position", -1);
-			if (position!=-1) {
+			if (checkPosition(position)) {
 				 showlist.remove(position);
 				 infolist.remove(position);
 				 pic.remove(position);
@@ -245,7 +285,7 @@
 				}
 			}else if (resultCode==200) {
 				int position=data.getIntExtra("position", -1);
-				if (position!=-1) {
+				if (checkPosition(position)) {
 					setarraylist((ArrayList<String>)showlist, position);
 					setarraylist((ArrayList<String>)infolist, position);
 					setarraylist((ArrayList<String>)pic,position);
@@ -350,5 +390,31 @@
 				me.setPics(inpic);
 	}
 
+	/**
+	 * Returns the server message, or the fallback when the reply carries none, so a failed reply
+	 * never shows an empty toast.
+	 */
+	private String replyText(String msg,String fallback) {
+		if (msg==null||msg.trim().length()==0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells whether position names an image in all three lists. -1, sent when the viewer gives no
+	 * position, is rejected quietly; any other position outside the lists is reported.
+	 */
+	private boolean checkPosition(int position) {
+		if (position==-1) {
+			return false;
+		}
+		if (position<0||position>=showlist.size()||position>=infolist.size()||position>=pic.size()) {
+			Toast.makeText(this, "图片位置无效，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 
 }
